The forward and backward neighbour searches that chain a stored envelope across scans are two near-identical copies of the same walk. They differ only in direction and in variable names. Each copy states its own bound check, its own scan counting, its own 0.01 m/z match and its own one-or-two-scan limit. Any change to the matching rule has to be made twice, and the two copies can drift apart without anyone noticing. I want one walk that serves both directions. Both public searches must keep their names and return exactly what they return today.

find_next_upper_time and find_next_lower_time each take the position of pp_temp in processed_peak_list and step one entry at a time, the first upward and the second downward. Each time the retention time changes in the walking direction, they bump num and move cur_time. They return the first entry whose max_peak_mz or mono_peak_mz lies within 0.01 of pp_temp's while num is 1 or 2, and give up once num passes 2. Beyond the direction, the only differences are the loop guard (index<processed_peak_list.size()-1 against index>0), the step (index++ against index--), the time test (next.time>cur_time against pre_pp.time<cur_time) and the names later_time and earlier_time against next and pre_pp. The match condition and the num limits are character-for-character the same rule, apart from spacing.

The weakness is that this rule is the core of how features are formed. get_time_range calls one search forward and the other backward. If someone tightens the m/z tolerance or changes how many scans may be bridged in only one copy, features grow asymmetrically and nothing flags it. One implementation removes that risk.

I want a private walk that takes pp_temp and an int step of 1 or -1. The loop guard becomes index+step>=0 && index+step<processed_peak_list.size(). For step 1 that equals the old index+1<size, because index is never below -1. For step -1 it equals the old index-1>=0, because index+step can never reach the size when walking down. The position advances with index += step. For the time test I prefer an explicit step>0 ? next.time>cur_time : next.time<cur_time over multiplying the difference by step. The product would also work, but the comparison keeps the exact relational operators of today's code and reads as what it means. The found entry gets a neutral name, found, since later_time would be wrong half the time.

I considered merging the two loops in get_time_range as well, since they mirror each other in the same way. That function updates end_time on one side and start_time on the other, and it removes found peaks in a careful order relative to indexOf. Folding it in would need a direction-dependent assignment and would make the removal order harder to read. The clear duplication is in the two searches, so I keep the scope there.

Both public methods stay, with their names and signatures, and simply delegate with 1 and -1. get_time_range and the determine_range tests therefore see no difference. The javadoc of the backward search still says it follows the same rule as the forward one, which becomes literally true. I extend it to say that both go through the shared walk. The new walk gets a short javadoc describing the meaning of step.

Take entries A at time 10 with max_peak_mz 500, B at 11 with 600, and C at 12 with 500.005, in that order. Forward from A, the old code sees B (num 1, diff 100, no match) and then C (num 2, diff 0.005), and returns C. The new walk with step 1 makes the same comparisons and returns C. Backward from C, the old code sees B (num 1, no match) and then A (num 2, match), and returns A. With step -1 the new walk does the same, because the guard, the decreasing-time test and the match condition all agree.

The edges also hold. A seed at position 0 searched backward gave null before because index>0 failed, and now index-1>=0 fails too. A seed at the last position searched forward gives null both ways. If indexOf ever returned -1, the old forward search would start at position 0 and the old backward search would not loop, and the new guard reproduces both. Equal times in the walking direction never bump num in either version, so entries from pp_temp's own scan are still passed over without matching. A third time change still ends the walk with null.

A test should pin the symmetry. A chain with one scan missing in the middle should be bridged both when the seed is the last entry and when it is the first. A peak three scans away should never be reached in either direction. A seed at either end of the list should give null on the outward side.

@@ -610,16 +610,24 @@
     * the list.
     */
    public ProcessedPeak find_next_upper_time(ProcessedPeak pp_temp){
+        return find_next_time(pp_temp, 1);
+    }
+
+    /**
+     * Shared walk for both searches: step 1 moves toward later positions and counts each rise in
+     * retention time as one scan, step -1 moves toward earlier positions and counts each fall.
+     */
+    private ProcessedPeak find_next_time(ProcessedPeak pp_temp, int step){
         int num = 0;
         int index = processed_peak_list.indexOf(pp_temp);
         float cur_time = pp_temp.time;
-        ProcessedPeak later_time = null;
+        ProcessedPeak found = null;
         ProcessedPeak next;
         float max_mz_diff = 0, mono_mz_diff = 0;
-        while(index<processed_peak_list.size()-1){
-            index++;
+        while(index+step>=0 && index+step<processed_peak_list.size()){
+            index += step;
             next = (ProcessedPeak)processed_peak_list.get(index);
-            if (next.time>cur_time)
+            if (step>0 ? next.time>cur_time : next.time<cur_time)
             {
                 num++;
                 cur_time = next.time;
@@ -628,7 +636,7 @@
             mono_mz_diff = Math.abs(next.mono_peak_mz - pp_temp.mono_peak_mz);
             if((num==1 || num == 2)&&(max_mz_diff<=0.01|| mono_mz_diff <= 0.01))
             {
-                later_time = next;
+                found = next;
                 break;
             }
             else if(num>2)
@@ -636,40 +644,15 @@
                 break;
             }
         }
-        return later_time;
-    }
-
-    /**
-     * Walks backward from pp_temp's position toward earlier retention times, with the same
-     * one-or-two-scan limit and 0.01 m/z rule as find_next_upper_time.
+        return found;
+    }
+
+    /**
+     * Walks backward from pp_temp's position toward earlier retention times through the same
+     * shared walk as find_next_upper_time, so the one-or-two-scan limit and 0.01 m/z rule match.
      */
     public ProcessedPeak find_next_lower_time(ProcessedPeak pp_temp){
-        int num = 0;
-        int index = processed_peak_list.indexOf(pp_temp);
-        float cur_time = pp_temp.time;
-        ProcessedPeak earlier_time = null;
-        ProcessedPeak pre_pp;
-        float max_mz_diff = 0, mono_mz_diff = 0;
-        while(index>0){
-            index--;
-            pre_pp = (ProcessedPeak)processed_peak_list.get(index);
-            if (pre_pp.time<cur_time){
-                num++;
-                cur_time = pre_pp.time;
-            }
-            max_mz_diff = Math.abs(pre_pp.max_peak_mz - pp_temp.max_peak_mz);
-            mono_mz_diff = Math.abs(pre_pp.mono_peak_mz - pp_temp.mono_peak_mz);
-            if((num==1 || num==2)&&(max_mz_diff<=0.01 || mono_mz_diff<=0.01))
-            {
-                earlier_time = pre_pp;
-                break;
-            }
-            else if(num>2)
-            {
-                break;
-            }
-        }
-        return earlier_time;
+        return find_next_time(pp_temp, -1);
     }
 
     /**
